The summary row at the end of the order search results can show the wrong claim state once the result view has been built more than once for the same fragment. Claims counted the first time are still counted the next time, so a search with one claimed order out of two ends up marked as fully claimed, and a search where every order is claimed stops being marked that way. The summary must depend only on the results being displayed, however often the view is built. The result rows, their order and the claim rules stay as they are.

The summary row carries two facts: whether any result is claimed, and whether all of them are. Both come from the size of `claimFlags`, a list that receives one `true` for each result whose `getClaim()` is exactly 1. The all-claimed flag is set when that size equals `res.size()`. For a single pass over the results this is correct, and the arithmetic itself needs no repair.

The trouble is where `claimFlags` lives. It is an instance field, created once with the fragment, and the binding code only ever adds to it. Nothing in that code empties it before the loop starts. The other half of the comparison, `res`, is parsed afresh on every call. So one side of the equality belongs to the current binding and the other to every binding the fragment has ever done.

Binding happens at the end of the view setup, right after the adapter is set on the list. A fragment instance can outlive its view: when it is detached and reattached, or comes back from the back stack, the platform builds a new view for the same object. The base class probably runs the view setup each time that happens, which I would still confirm there. In that case the same arguments are bound again on top of the old flags.

Take two results with claim values 1 and 0. The first binding adds one flag, 1 is not equal to 2, so any-claimed is set and all-claimed is not, which is right. The second binding adds another flag, the size becomes 2, it matches the two results, and the summary now says everything is claimed although one order is not. A third binding makes it 3 against 2 and the flag disappears again. The state depends on how often the view was built.

The opposite mistake is just as easy to reach. With three results all at claim 1, the first binding gives 3 against 3 and all-claimed is set. The second gives 6 against 3, so the flag is missing although nothing about the orders changed. Any-claimed happens to survive repetition, because a list that was non-empty stays non-empty and the arguments are the same. Only the all-claimed comparison goes wrong, and it can go wrong in both directions.

The smallest remedy would be to call `claimFlags.clear()` before the loop. That works, but it keeps a field whose only use is inside one pass, and its correctness depends on everyone remembering the reset. It also leaves a list of `Boolean` objects that are all `true` and serve only as a counter. I prefer to remove the shared state altogether, so there is nothing to reset.

So the count becomes a local `int`, starting at zero for each list of results. I also move the construction of the rows into a static method, `buildRows`, which takes the parsed results and returns the finished rows. Being static, it has no fragment instance to lean on, so a count cannot leak from one binding into the next without someone changing its signature or adding static state on purpose. The binding method is left to parse, check for an empty result and hand the rows to the adapter.

With the new lines, claims of 1 and 0 give a count of 1 against 2 on every call: any-claimed is true and all-claimed is never set. Claims of 1, 1, 1 give 3 against 3 on every call, so both are set each time. With no claimed result the count is 0 and neither setter is called, exactly as on a first binding today. The first display of any search is therefore unchanged, and only repeated displays differ.

The rows themselves must not shift. Each result still becomes one item of `TYPE_ITEM` holding its own `OrderSearchList`, in the order they were parsed, and the `TYPE_SUMMARY` item still comes last. The rule that only an exact 1 counts stays. An unused `OrderSearchItem` is also created for the summary before the loop and then overwritten after it; building the summary once, where it is filled, makes that extra object disappear with no visible effect.

Failure handling deserves a look, because the binding code catches `Throwable` and does nothing with it. I keep the call to `buildRows` and the `setNewData` call inside that same `try`, so an exception while rows are being built still means the adapter receives no new data. There is a small gain here as well: today, if the loop fails halfway, the flags already added remain in the field and would affect a later binding. A local count vanishes with the failed call. The check for a null or empty result also stays in front, so `buildRows` is only reached with at least one result, and no summary row appears on its own.

The comments have to follow. The one on the field goes with the field, and the worked example that speaks of flags should speak of a count instead. The overview at the top is still correct about claim values equal to 1, but it is worth saying there that the count is taken anew each time the view is built, since that is the property being restored. A short remark where the binding is called explains why it may run again.

For tests, package-private access on `buildRows` lets a plain unit test in the same package reach it without setting up a fragment. The case that matters is calling it twice with claims 1 and 0 and checking that the summary is not marked all-claimed either time, then the same with 1, 1, 1 where it must be marked both times. A list without any claimed result should leave both flags unset, and every case should check that there is one row more than there are results, with the summary last. A check of the fragment itself, recreating its view and reading the last row, would also cover the path through the arguments.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order search and lets the user claim the order. newInstance packs the
  * searched order id and a JSON result string into the arguments. initViews sets up the top bar and
  * the list, then bindSearchResults parses the JSON into one row per result plus a trailing summary
- * row whose flags come from how many results have claim equal to 1. A claim button in any row
+ * row whose flags come from how many of those results have claim equal to 1, counted anew each time
+ * the view is built. A claim button in any row
  * opens a confirmation dialog whose positive button asks the presenter to claim the order id from
  * the arguments, and hideLoading then closes this screen and opens the order list.
  */
@@ -61,11 +62,6 @@
     private List<OrderSearchItem> dataList = new ArrayList<>();
     private OrderSearchListMultiAdapter adapter;
     private String orderId;
-    /**
-     * Gets one true entry per result whose claim is 1; its size, compared with the result count,
-     * sets the summary row's flags.
-     */
-    private List<Boolean> claimFlags = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter()
@@ -160,6 +156,8 @@
             }
         });
         recOrderSearchList.setAdapter(adapter);
+        // The fragment can outlive its view, so the same arguments may be bound again for a new
+        // view.
         bindSearchResults();
     }
 
@@ -197,6 +195,7 @@
 
     /**
      * 绑定搜索结果
+     * Binding the same arguments again yields the same rows and the same summary flags.
      */
     private void bindSearchResults()
     {
@@ -220,35 +219,7 @@
                 // A null or empty parse result adds nothing, not even the summary row.
                 if (res != null && res.size() > 0)
                 {
-                    List<OrderSearchItem> searchItems = new ArrayList<>();
-                    OrderSearchItem summaryItem = new OrderSearchItem();
-                    for (OrderSearchList orderSearchList : res)
-                    {
-                        OrderSearchItem orderSearchItem = new OrderSearchItem();
-                        // Only an exact 1 counts as claimed; any other value adds no flag.
-                        if (orderSearchList.getClaim() == 1)
-                        {
-                            claimFlags.add(true);
-                        }
-                        orderSearchItem.setItemType(OrderSearchItem.TYPE_ITEM);
-                        orderSearchItem.setOrderSearchList(orderSearchList);
-                        searchItems.add(orderSearchItem);
-                    }
-                    summaryItem = new OrderSearchItem();
-                    summaryItem.setItemType(OrderSearchItem.TYPE_SUMMARY);
-                    // Worked example: 3 results with claim 1, 1, 0 give 2 flags, so anyClaimed is
-                    // true and allClaimed false; with 1, 1, 1 both are true; with none, both stay
-                    // false. The summary is appended last, giving 4 rows.
-                    if (claimFlags != null && claimFlags.size() > 0)
-                    {
-                        summaryItem.setAnyClaimed(true);
-                        if (claimFlags.size() == res.size())
-                        {
-                            summaryItem.setAllClaimed(true);
-                        }
-                    }
-                    searchItems.add(summaryItem);
-                    adapter.setNewData(searchItems);
+                    adapter.setNewData(buildRows(res));
                 }
 
             } catch (Throwable throwable)
@@ -257,6 +228,44 @@
         }
     }
 
+
+    /**
+     * Builds one row per result, in the given order, followed by the summary row. Static, so the
+     * summary can only depend on the results passed in and not on an earlier binding.
+     */
+    static List<OrderSearchItem> buildRows(List<OrderSearchList> results)
+    {
+        List<OrderSearchItem> rows = new ArrayList<>();
+        int claimedCount = 0;
+        for (OrderSearchList result : results)
+        {
+            // Only an exact 1 counts as claimed; any other value is not counted.
+            if (result.getClaim() == 1)
+            {
+                claimedCount++;
+            }
+            OrderSearchItem row = new OrderSearchItem();
+            row.setItemType(OrderSearchItem.TYPE_ITEM);
+            row.setOrderSearchList(result);
+            rows.add(row);
+        }
+
+        OrderSearchItem summaryItem = new OrderSearchItem();
+        summaryItem.setItemType(OrderSearchItem.TYPE_SUMMARY);
+        // Worked example: 3 results with claim 1, 1, 0 give a count of 2, so anyClaimed is true and
+        // allClaimed false; with 1, 1, 1 both are true; with none, both stay false. The summary is
+        // appended last, giving 4 rows.
+        if (claimedCount > 0)
+        {
+            summaryItem.setAnyClaimed(true);
+            if (claimedCount == results.size())
+            {
+                summaryItem.setAllClaimed(true);
+            }
+        }
+        rows.add(summaryItem);
+        return rows;
+    }
 
     @Override
     public void showLoading()
